The API hands callers bare numbers and leaves the interpretation to them. A state value can stand for several missing prerequisites at once, yet an ordinary bit test goes wrong: the inactivated value appears to contain every one of them, and the unsupported-device value none. Listener results arrive as an unnamed int with no hint of which constants apply. Callers should be able to ask whether a state includes a given condition, get its separate conditions, and obtain readable names for state, authentication and passcode codes, including unrecognised ones. Existing calls, values and listeners must keep working unchanged.

The class publishes a lot of numbers and very little help in reading them. getState returns a long straight from ProcessPass, and the two listener interfaces deliver an int called i. Every caller that wants to show a message or decide on a next step has to write its own interpretation on top of the constants.

The state value is the worst case, because it mixes two encodings. STATE_NO_PASS_APPLICATION, STATE_NO_PROVISION, STATE_NO_REGISTERED_AUTHENTICATOR and STATE_NO_USER_DATA are single bits, and the comment above them says 10 would mean 2 and 8. STATE_ACTIVATED, STATE_INACTIVATED and STATE_NOT_SUPPORTED_DEVICE are not bits at all; each is meaningful only as a complete value.

That mixture breaks the test a caller would naturally write. With 2147483647, which is STATE_INACTIVATED, masking with STATE_NO_USER_DATA gives 8, so the caller concludes that user data is missing, and reaches the same conclusion for the other three bits. With -2147483648 the same masks all give 0, so an unsupported device looks as if nothing is missing. Equality has the opposite fault: 10 equals neither 2 nor 8, so an if chain comparing it with the constants finds nothing.

I therefore want the rule for reading a state to live next to the constants that define it. The first piece is a question, hasState, which takes a state and the condition looked for. If either of them is one of the three complete values, it compares for equality; otherwise it requires all the bits of the condition to be present. For 10 it says yes to STATE_NO_PROVISION and no to STATE_NO_REGISTERED_AUTHENTICATOR, and for 2147483647 it says no to STATE_NO_USER_DATA and yes to STATE_INACTIVATED.

Zero deserves care in that rule. Any number masked with 0 equals 0, so a pure bit test would report every state as activated. Treating STATE_ACTIVATED as a complete value closes that: 0 matches 0, while 2 does not match 0. A combined condition such as 10 is also allowed, and means that both bits must be there.

The second piece is splitState, which returns the separate parts in ascending order of the known bits. A complete value comes back as a list of one, including the activated value, so a caller can always loop without a special case for an empty list. I keep the known bits in one private array so that the order is fixed in a single place.

Bits that match no constant must not vanish. If a state of 18 ever appears, the split gives 2 and then 16 as the remainder, and its name reads STATE_NO_PROVISION|UNKNOWN(16). Dropping the 16 would tell the caller that provisioning is the only obstacle, which is worse than admitting that something is not recognised.

For names I return the constant names themselves rather than sentences. They can be searched for in the code, need no translation and cannot drift in meaning from the constants. That includes AUTHENTICATE_ALREADY_EXIST_AUTHENTIACTOR with its present spelling, since the purpose is to point back at the constant exactly as callers have to type it. Text for end users remains the application's business.

The listener codes need two lookups rather than one. The two families share only the value 0, which is both AUTHENTICATE_OPERATION_OK and PASSCODE_OPERATION_OK, so one joint lookup would have to pick one name arbitrarily. It would also happily give a passcode name to a number delivered by a register call. Keeping them apart means 17 becomes AUTHENTICATE_NOT_MATCHED in one and UNKNOWN(17) in the other, which exposes a mix-up instead of hiding it.

Unrecognised codes return the number in the text instead of throwing. These lookups will probably be used inside onFinished while a failure is already being handled, and an exception there would bury the first problem. The form UNKNOWN(7) also stays distinct from AUTHENTICATE_UNKNOWN_ERROR, which is the real code 255.

I considered enums for states and statuses. They would read well, but the listeners deliver int and getState returns long, so either the signatures would have to change or callers would convert at every boundary. ProcessPass declares fields of type Pass.OperationListener and Pass.PassCodeOperationListener, so those types and their method signatures have to stay as they are. Static methods over the existing numbers add the reading without touching the contract, and they work in a listener that holds no Pass object.

In the interfaces I only rename the first parameter to status and say in the comment which lookup belongs to which listener. A parameter name is not part of what an implementing class must match, so existing listeners compile as before. That ProcessPass passes these constants through onFinished in every case is my inference from their names, and still has to be checked; if another number does arrive, the lookup shows it plainly. I leave the byte array parameter alone because nothing here tells me what it holds.

The opening comment of the class needs attention too. It says that every call is handed to ProcessPass and that the remaining methods forward their arguments, and neither holds once some methods answer from their argument alone. I restate it so that the forwarding applies to the instance methods. The claim that the class keeps no state of its own remains true, as the new methods store nothing.

Tests can exercise all of this without a device, because the new methods are static and touch only their arguments. They should pin hasState for 0, 2, 10, 2147483647 and -2147483648 against each state constant, since the complete values are where a later simplification would go wrong. They should check that 10 splits into 2 and 8 in that order and that 18 keeps its 16. For the codes, every constant should map to its own name, 0 should give a different name in each family, and one unused number should give the UNKNOWN form. getState itself should still return exactly what ProcessPass gives it.

@@ -1,9 +1,10 @@
 /*
- * Exposes the pass operations as one API and hands every call to a ProcessPass object, keeping no
- * state of its own. Passcode actions and the register, authenticate and deregister steps become
- * numeric operation codes sent with a payload and a listener. The remaining methods forward their
- * arguments and return whatever ProcessPass returns. The constants name status, state, server and
- * counter values, plus the string tags for passcode confirmation and authenticator names.
+ * Exposes the pass operations as one API and hands every operation to a ProcessPass object, keeping
+ * no state of its own. Passcode actions and the register, authenticate and deregister steps become
+ * numeric operation codes sent with a payload and a listener. The remaining instance methods forward
+ * their arguments and return whatever ProcessPass returns. The constants name status, state, server
+ * and counter values, plus the string tags for passcode confirmation and authenticator names. The
+ * static methods interpret state and status values from their arguments alone.
  */
 package com.samsung.android.sdk.samsungpass;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.pass.common.args.UserDataArgs;
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pass {
@@ -45,6 +47,9 @@
 
     public static final int PASS_COUNTER_PIN = 2;
 
+    /**
+     * Status codes for OperationListener; getAuthenticateStatusName turns one into its name.
+     */
     public static final short AUTHENTICATE_ACCESS_DENIED = 16;
 
     public static final short AUTHENTICATE_ALREADY_EXIST_AUTHENTIACTOR = 19;
@@ -83,6 +88,9 @@
 
     public static final short AUTHENTICATE_USER_NOT_FOUND = 33;
 
+    /**
+     * Status codes for PassCodeOperationListener; getPassCodeStatusName turns one into its name.
+     */
     public static final short PASSCODE_ERROR_ACCESS_DENIED = 4;
 
     public static final short PASSCODE_ERROR_INVALID_PARAM = 2;
@@ -104,7 +112,9 @@
     /**
      * The small nonzero states are distinct bits (1, 2, 4 and 8), so a combined value such as 10
      * would mean 2 and 8. STATE_INACTIVATED and STATE_NOT_SUPPORTED_DEVICE are the int maximum and
-     * minimum widened to long.
+     * minimum widened to long. Those two and STATE_ACTIVATED only count as complete values: a plain
+     * mask would find all four bits in STATE_INACTIVATED and none in STATE_NOT_SUPPORTED_DEVICE, so
+     * use hasState or splitState to read a state.
      */
     public static final long STATE_ACTIVATED = 0;
 
@@ -119,6 +129,16 @@
     public static final long STATE_NO_REGISTERED_AUTHENTICATOR = 4;
 
     public static final long STATE_NO_USER_DATA = 8;
+
+    /**
+     * The states that can be combined, in the order in which splitState reports them.
+     */
+    private static final long[] STATE_FLAGS = {
+            STATE_NO_PASS_APPLICATION,
+            STATE_NO_PROVISION,
+            STATE_NO_REGISTERED_AUTHENTICATOR,
+            STATE_NO_USER_DATA
+    };
 
     private static final String TAG = Pass.class.getSimpleName();
 
@@ -129,14 +149,18 @@
     private ProcessPass mProcessPass = null;
 
     /**
-     * Handed unchanged to ProcessPass with every register, authenticate and deregister call.
+     * Handed unchanged to ProcessPass with every register, authenticate and deregister call. The
+     * status is meant to be read with the AUTHENTICATE_ constants or getAuthenticateStatusName.
      */
     public interface OperationListener {
-        void onFinished(int i);
-    }
-
+        void onFinished(int status);
+    }
+
+    /**
+     * The status is meant to be read with the PASSCODE_ constants or getPassCodeStatusName.
+     */
     public interface PassCodeOperationListener {
-        void onFinished(int i, byte[] arr);
+        void onFinished(int status, byte[] arr);
     }
 
     public Pass() {
@@ -175,10 +199,90 @@
         return mProcessPass.resetUserData();
     }
 
+    /**
+     * The value can combine several STATE_ constants; hasState, splitState and getStateName read it.
+     */
     public long getState() {
         return mProcessPass.getState();
     }
 
+    /**
+     * Tells whether a state includes the expected one. Complete values match only themselves; for
+     * the others, every bit of the expected state has to be present.
+     */
+    public static boolean hasState(long state, long expected) {
+        if (isCompleteState(state) || isCompleteState(expected)) {
+            return state == expected;
+        }
+        return (state & expected) == expected;
+    }
+
+    /**
+     * Splits a state into its separate STATE_ values. The list is never empty: a complete value is
+     * its only element, and bits without a constant follow the known ones as a single last element.
+     */
+    public static List<Long> splitState(long state) {
+        List<Long> parts = new ArrayList<Long>();
+        if (isCompleteState(state)) {
+            parts.add(state);
+            return parts;
+        }
+        long rest = state;
+        for (long flag : STATE_FLAGS) {
+            if ((state & flag) != 0) {
+                parts.add(flag);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the constant names of all parts of a state, joined with '|'.
+     */
+    public static String getStateName(long state) {
+        StringBuilder names = new StringBuilder();
+        for (long part : splitState(state)) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(getSingleStateName(part));
+        }
+        return names.toString();
+    }
+
+    private static boolean isCompleteState(long state) {
+        return state == STATE_ACTIVATED
+                || state == STATE_INACTIVATED
+                || state == STATE_NOT_SUPPORTED_DEVICE;
+    }
+
+    private static String getSingleStateName(long state) {
+        if (state == STATE_ACTIVATED) {
+            return "STATE_ACTIVATED";
+        } else if (state == STATE_INACTIVATED) {
+            return "STATE_INACTIVATED";
+        } else if (state == STATE_NOT_SUPPORTED_DEVICE) {
+            return "STATE_NOT_SUPPORTED_DEVICE";
+        } else if (state == STATE_NO_PASS_APPLICATION) {
+            return "STATE_NO_PASS_APPLICATION";
+        } else if (state == STATE_NO_PROVISION) {
+            return "STATE_NO_PROVISION";
+        } else if (state == STATE_NO_REGISTERED_AUTHENTICATOR) {
+            return "STATE_NO_REGISTERED_AUTHENTICATOR";
+        } else if (state == STATE_NO_USER_DATA) {
+            return "STATE_NO_USER_DATA";
+        }
+        return getUnknownName(state);
+    }
+
+    private static String getUnknownName(long value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
     public boolean isActivated(){
         return mProcessPass.isActivated();
     }
@@ -201,6 +305,26 @@
 
     public void confirmPassCode(byte[] inputPassCode, String from, PassCodeOperationListener listener) {
         mProcessPass.passCodeOperation(14, inputPassCode, from, listener);
+    }
+
+    /**
+     * Returns the name of a PASSCODE_ constant, or UNKNOWN with the number for any other value.
+     */
+    public static String getPassCodeStatusName(int status) {
+        switch (status) {
+            case PASSCODE_OPERATION_OK:
+                return "PASSCODE_OPERATION_OK";
+            case PASSCODE_ERROR_UNKNOWN:
+                return "PASSCODE_ERROR_UNKNOWN";
+            case PASSCODE_ERROR_INVALID_PARAM:
+                return "PASSCODE_ERROR_INVALID_PARAM";
+            case PASSCODE_ERROR_NOT_SUPPORTED:
+                return "PASSCODE_ERROR_NOT_SUPPORTED";
+            case PASSCODE_ERROR_ACCESS_DENIED:
+                return "PASSCODE_ERROR_ACCESS_DENIED";
+            default:
+                return getUnknownName(status);
+        }
     }
 
     public List<byte[]> getCeritifications(byte[] challenge){
@@ -265,6 +389,54 @@
         mProcessPass.authenticateOperation(4, listener, args.toJson(), null);
     }
 
+    /**
+     * Returns the name of an AUTHENTICATE_ constant, or UNKNOWN with the number for any other value.
+     */
+    public static String getAuthenticateStatusName(int status) {
+        switch (status) {
+            case AUTHENTICATE_OPERATION_OK:
+                return "AUTHENTICATE_OPERATION_OK";
+            case AUTHENTICATE_NO_SUITABLE_AUTHENTICATOR:
+                return "AUTHENTICATE_NO_SUITABLE_AUTHENTICATOR";
+            case AUTHENTICATE_PROTOCOL_ERROR:
+                return "AUTHENTICATE_PROTOCOL_ERROR";
+            case AUTHENTICATE_ACCESS_DENIED:
+                return "AUTHENTICATE_ACCESS_DENIED";
+            case AUTHENTICATE_NOT_MATCHED:
+                return "AUTHENTICATE_NOT_MATCHED";
+            case AUTHENTICATE_NOT_FOUND:
+                return "AUTHENTICATE_NOT_FOUND";
+            case AUTHENTICATE_ALREADY_EXIST_AUTHENTIACTOR:
+                return "AUTHENTICATE_ALREADY_EXIST_AUTHENTIACTOR";
+            case AUTHENTICATE_NOT_REGISTERED_AUTHENTICATOR:
+                return "AUTHENTICATE_NOT_REGISTERED_AUTHENTICATOR";
+            case AUTHENTICATE_INTERNAL_SERVER_ERROR:
+                return "AUTHENTICATE_INTERNAL_SERVER_ERROR";
+            case AUTHENTICATE_NEED_PREPARE_COMMAND:
+                return "AUTHENTICATE_NEED_PREPARE_COMMAND";
+            case AUTHENTICATE_INVALID_PARAMETER:
+                return "AUTHENTICATE_INVALID_PARAMETER";
+            case AUTHENTICATE_SVC_POLICY_VIOLATION:
+                return "AUTHENTICATE_SVC_POLICY_VIOLATION";
+            case AUTHENTICATE_USER_NOT_FOUND:
+                return "AUTHENTICATE_USER_NOT_FOUND";
+            case AUTHENTICATE_DEVICE_NOT_FOUND:
+                return "AUTHENTICATE_DEVICE_NOT_FOUND";
+            case AUTHENTICATE_APP_VERIFICATION_FAILED:
+                return "AUTHENTICATE_APP_VERIFICATION_FAILED";
+            case AUTHENTICATE_NEED_CRITICAL_UPGRADE_FW:
+                return "AUTHENTICATE_NEED_CRITICAL_UPGRADE_FW";
+            case AUTHENTICATE_NEED_SET_USER_DATA:
+                return "AUTHENTICATE_NEED_SET_USER_DATA";
+            case AUTHENTICATE_CONNECTION_FAILED:
+                return "AUTHENTICATE_CONNECTION_FAILED";
+            case AUTHENTICATE_UNKNOWN_ERROR:
+                return "AUTHENTICATE_UNKNOWN_ERROR";
+            default:
+                return getUnknownName(status);
+        }
+    }
+
     public String simpleEncrypt(String text) {
         return mProcessPass.simpleEncrypt(text);
     }
